Every conversion between instants (epoch milliseconds, epoch seconds, java.util.Date) and local dates or date-times reads the JVM default time zone, and a caller cannot choose another. A service that stores epoch values in UTC, or serves users in several zones, gets dates that depend on the host's settings. It has to redo the conversion by hand or change the global default. Each of these conversions should also be available with a caller-chosen zone. The current single-argument calls must keep returning exactly what they return today, including their null handling.

The factory has two kinds of work. Formatting, parsing and the *Between counts act only on local values, so no zone is involved. The other kind turns an instant into a wall-clock value or back, and that always needs a zone. Right now every one of those conversions hard-codes it. convertToLocalDate(long) and convertToLocalDateTime(long) pass TimeZone.getDefault().toZoneId(). convertToLocalDate(Date), resolveEpochMillToLocalDateTime, resolveLocalDateFromEpochSeconds, resolveLocalDateFromUtilDate, resolveLocalDateTimeFromEpochSeconds, resolveLocalDateTimeToEpochSeconds and resolveLocalDateTimetoEpochMilli pass ZoneId.systemDefault(). The header comment says the same: zone-dependent conversions use the JVM default. The single exception is resolveLocalDateToEpochSeconds, which uses a fixed offset.

The JVM default zone is process-wide state that deployment controls, not the caller. A service that keeps timestamps as UTC epoch seconds and wants the UTC calendar date for each one cannot get it from this class unless the whole JVM runs in UTC. If that service also shows a user's local day in another zone, no single default is right for both. Callers now have to step around the class and write their own Instant and ZoneId code. That defeats the point of having one place for these conversions.

A concrete case: epoch millisecond 0 passed to convertToLocalDate(long) on a host whose default is America/New_York gives 1969-12-31, because that instant is 19:00 on the previous evening there. Passed with ZoneOffset.UTC it should give 1970-01-01. In the other direction, resolveLocalDateTimeToEpochSeconds on 1970-01-01T00:00 gives 18000 on that host. With UTC chosen explicitly it should give 0. Today there is no way to ask for the UTC answers.

The fix I want is to give each zone-dependent method an overload with the same name and a trailing ZoneId parameter. The logic moves into that overload, and the existing single-argument method becomes a one-line delegation that passes the zone it passed before. The public surface grows and nothing existing changes. ZoneOffset is a subclass of ZoneId and is already imported, so ZoneOffset.UTC works as the argument without any further change.

I also considered a settable zone stored on the factory, which the class's own structure might suggest since it already keeps the formatter map as instance state. I am rejecting it. getInstance hands one shared object to every caller, including the JSON serializers and deserializers that fetch it on each call. A mutable zone field would let one caller silently change the answers another caller gets. Passing the zone per call keeps the factory effectively stateless apart from its formatter cache, which is immutable per key.

For delegation I keep each method's original zone expression exactly as it is. convertToLocalDate(long) and convertToLocalDateTime(long) keep calling TimeZone.getDefault().toZoneId(), and the others keep ZoneId.systemDefault(). ZoneId.systemDefault is specified in terms of the TimeZone default anyway, so the two are equivalent. Keeping the expressions untouched makes it obvious that the default-zone results cannot shift, and the TimeZone import stays in use.

Null handling must survive the split. convertToLocalDate(Date) returns null for a null date today. The new convertToLocalDate(Date, ZoneId) keeps the same if-check around date.toInstant().atZone(zoneId), and the single-argument form delegates to it, so a null date still yields null. resolveLocalDateFromUtilDate throws NullPointerException on a null date because date.getTime() is evaluated first. The zone-taking version does the same thing, so the delegating form still throws. The comment that contrasts it with "the Date overload of convertToLocalDate" needs to say overloads, plural, now that there are two.

A null zone is new territory. LocalDate.ofInstant, LocalDateTime.ofInstant and Instant.atZone all reject a null zone with NullPointerException, and LocalDateTime.atZone does too. I will document that on each new overload and not add a guard of my own. The library's own check already fails early with a clear exception, and a home-made default would hide a caller bug. One subtlety: in convertToLocalDate(Date, ZoneId) a null date short-circuits before the zone is touched. So a null date with a null zone returns null and does not throw, and the comment should say that the exception applies only when the date is non-null.

The overloads add no ambiguity. convertToLocalDate(long, ZoneId) and convertToLocalDate(Date, ZoneId) differ in a primitive versus a reference first argument, so a literal null date can only bind to the Date form. convertToLocalDateTime(long, ZoneId) has two parameters and sits beside the existing five-parameter convertToLocalDateTime(LocalDate, int, int, int, int), so the two cannot collide.

The daylight-saving note on resolveLocalDateTimeToEpochSeconds describes LocalDateTime.atZone: a gap time is pushed forward by the gap length and an overlap takes the earlier offset. That behaviour now applies to any zone the caller supplies, so the note belongs on the zone-taking overload. It also holds for the epoch-milli variant, which uses the same atZone call. I will state it on both zone-taking conversions back to epoch values, and let the default-zone forms refer to them.

I deliberately leave resolveLocalDateToEpochSeconds alone. It uses noon at ZoneOffset.MIN, a fixed offset that does not read the JVM default. A "zone" overload of it would need new semantics, such as start of day in the given zone. That would give two methods of the same name that disagree on what moment of the day they mean. Data may already be stored with today's values, so I keep its single form and say in the header that it is the one conversion without a zone-taking form. resolveLocalDateFromEpochDay, resolveLocalDateToEpochDay and the formatting and parsing methods do not depend on any zone and also stay as they are.

The header comment becomes false once this lands, so it has to change. It should say that each zone-dependent conversion comes in two forms: one takes the ZoneId to apply, and the other uses the JVM default. The LocalDate-to-epoch-seconds conversion stays the exception. No other comment in the changed regions makes a claim about zones that goes stale.

The serializer and deserializer classes only use parseLocalDateToString, parseLocalDateTimeToString, parseStringToLocalDate and parseStringToLocalDateTime, none of which are touched. They keep compiling and keep producing the same strings and values.

Tests should pin several cases. Each new overload, given ZoneOffset.UTC, gives the UTC answer: 1970-01-01 for epoch millisecond 0, 1970-01-01T00:00 for epoch second 0, and 0 for resolveLocalDateTimeToEpochSeconds on 1970-01-01T00:00. A non-UTC offset such as +09:00 moves epoch second 0 to 1970-01-01T09:00. Each single-argument method returns the same value as its overload called with ZoneId.systemDefault(). convertToLocalDate(null, zone) returns null, while resolveLocalDateFromUtilDate(null, zone) throws NullPointerException. A gap time in a zone with daylight saving converts to the shifted instant. A null zone with real input throws NullPointerException.

@@ -2,8 +2,9 @@
  * Converts between epoch numbers, java.util.Date and java.time values, formats and parses dates
  * with string patterns, and counts spans between dates in calendar units. A single shared instance
  * comes from getInstance. Its pattern-to-formatter map is reused by every format and parse method,
- * so each pattern string is compiled once. Zone-dependent conversions use the JVM default time
- * zone, except the LocalDate-to-epoch-seconds one, which uses a fixed offset.
+ * so each pattern string is compiled once. Each zone-dependent conversion comes in two forms: one
+ * takes the ZoneId to apply, and the other uses the JVM default time zone. The exception is the
+ * LocalDate-to-epoch-seconds conversion, which has a single form that uses a fixed offset.
  */
 package com.garvaro.ligare.converter.utils;
 
@@ -66,25 +67,47 @@
     }
 
     public LocalDate convertToLocalDate(long dateTimeMillSecond){
-        return LocalDate.ofInstant(Instant.ofEpochMilli(dateTimeMillSecond),
-                TimeZone.getDefault().toZoneId());
+        return convertToLocalDate(dateTimeMillSecond,TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Reads the epoch milliseconds as an instant and gives the date it falls on in the given zone.
+     * A null zone throws NullPointerException.
+     */
+    public LocalDate convertToLocalDate(long dateTimeMillSecond,ZoneId zoneId){
+        return LocalDate.ofInstant(Instant.ofEpochMilli(dateTimeMillSecond),zoneId);
     }
 
     /**
      * A null date yields null instead of an exception.
      */
     public LocalDate convertToLocalDate(Date date){
+        return convertToLocalDate(date,ZoneId.systemDefault());
+    }
+
+    /**
+     * A null date yields null instead of an exception, whatever the zone. A null zone with a
+     * non-null date throws NullPointerException.
+     */
+    public LocalDate convertToLocalDate(Date date,ZoneId zoneId){
         if (date != null){
             return date.toInstant()
-                    .atZone(ZoneId.systemDefault())
+                    .atZone(zoneId)
                     .toLocalDate();
         }
         return null;
     }
 
     public LocalDateTime convertToLocalDateTime(long dateTimeMillSecond){
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTimeMillSecond),
-                TimeZone.getDefault().toZoneId());
+        return convertToLocalDateTime(dateTimeMillSecond,TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Reads the epoch milliseconds as an instant and gives the wall-clock date and time it shows
+     * in the given zone. A null zone throws NullPointerException.
+     */
+    public LocalDateTime convertToLocalDateTime(long dateTimeMillSecond,ZoneId zoneId){
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(dateTimeMillSecond),zoneId);
     }
 
     /**
@@ -158,7 +181,15 @@
     }
 
     public LocalDateTime resolveEpochMillToLocalDateTime(long epochMilli){
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+        return resolveEpochMillToLocalDateTime(epochMilli, ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives the wall-clock date and time the epoch milliseconds show in the given zone. A null
+     * zone throws NullPointerException.
+     */
+    public LocalDateTime resolveEpochMillToLocalDateTime(long epochMilli,ZoneId zoneId){
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zoneId);
     }
 
     public LocalDate resolveLocalDateFromEpochDay(long epochDay){
@@ -166,29 +197,65 @@
     }
 
     public LocalDate resolveLocalDateFromEpochSeconds(long epochSeconds){
-        return LocalDate.ofInstant(Instant.ofEpochSecond(epochSeconds),ZoneId.systemDefault());
+        return resolveLocalDateFromEpochSeconds(epochSeconds,ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives the date the epoch seconds fall on in the given zone. A null zone throws
+     * NullPointerException.
+     */
+    public LocalDate resolveLocalDateFromEpochSeconds(long epochSeconds,ZoneId zoneId){
+        return LocalDate.ofInstant(Instant.ofEpochSecond(epochSeconds),zoneId);
     }
 
     public LocalDate resolveLocalDateFromUtilDate(Date date){
-        // Unlike the Date overload of convertToLocalDate, a null date throws NullPointerException
-        // here.
-        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return resolveLocalDateFromUtilDate(date,ZoneId.systemDefault());
+    }
+
+    public LocalDate resolveLocalDateFromUtilDate(Date date,ZoneId zoneId){
+        // Unlike the Date overloads of convertToLocalDate, a null date throws NullPointerException
+        // here, and so does a null zone.
+        return Instant.ofEpochMilli(date.getTime()).atZone(zoneId).toLocalDate();
     }
 
     public LocalDateTime resolveLocalDateTimeFromEpochSeconds(long epochSeconds){
-        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds),ZoneId.systemDefault());
-    }
-
-    /**
-     * A local time that falls in a daylight-saving gap is moved forward by the gap length. One in
-     * an overlap takes the earlier offset.
+        return resolveLocalDateTimeFromEpochSeconds(epochSeconds,ZoneId.systemDefault());
+    }
+
+    /**
+     * Gives the wall-clock date and time the epoch seconds show in the given zone. A null zone
+     * throws NullPointerException.
+     */
+    public LocalDateTime resolveLocalDateTimeFromEpochSeconds(long epochSeconds,ZoneId zoneId){
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds),zoneId);
+    }
+
+    /**
+     * Uses the JVM default time zone, with the gap and overlap rules of the zone-taking form.
      */
     public long resolveLocalDateTimeToEpochSeconds(LocalDateTime localDateTime){
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().getEpochSecond();
+        return resolveLocalDateTimeToEpochSeconds(localDateTime,ZoneId.systemDefault());
+    }
+
+    /**
+     * A local time that falls in a daylight-saving gap of the given zone is moved forward by the
+     * gap length. One in an overlap takes the earlier offset. A null zone throws
+     * NullPointerException.
+     */
+    public long resolveLocalDateTimeToEpochSeconds(LocalDateTime localDateTime,ZoneId zoneId){
+        return localDateTime.atZone(zoneId).toInstant().getEpochSecond();
     }
 
     public long resolveLocalDateTimetoEpochMilli(LocalDateTime localDateTime){
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return resolveLocalDateTimetoEpochMilli(localDateTime,ZoneId.systemDefault());
+    }
+
+    /**
+     * Same gap and overlap rules as the zone-taking resolveLocalDateTimeToEpochSeconds, at
+     * millisecond precision. A null zone throws NullPointerException.
+     */
+    public long resolveLocalDateTimetoEpochMilli(LocalDateTime localDateTime,ZoneId zoneId){
+        return localDateTime.atZone(zoneId).toInstant().toEpochMilli();
     }
 
     public long resolveLocalDateToEpochDay(LocalDate localDate){
